The grid adapter fixes how many image thumbnails each cell's strip may show once, when it is built, from the screen width and the span count given then. Changing the span count afterwards is only possible by writing the public field. That updates the grid layout of each cell but leaves the per-cell image limit at its old value. A screen that switches an existing grid between one, two or three columns therefore shows too few or too many thumbnails per cell. It has to rebuild the adapter to avoid that. Changing the span count on a live adapter should keep the image limit correct and refresh the cells.

Today the constructor stores the span count, reads the image width dimension and the screen width, and derives `columnCount`. It first computes `wid` as the cell width minus one image width. It then starts from `wid / h` and decrements until `h * columnCount + gridSpacing * (columnCount - 1)` fits in `wid`. `bindItem` hands `columnCount` to each strip's `ImgAdapter` as `maxVisible` on every bind of a cell with images, and passes `spanCount` to `DiaryGridLayout`. Both values are read at bind time, but only `spanCount` can change later, because the arithmetic behind `columnCount` exists only inside the constructor.

So writing `spanCount` directly leaves the two out of step. Take a 1080-pixel screen, 100-pixel images and a spacing of 20, built with span 2. `wid` is 440, the count starts at 4, needs 460 and drops to 3. If the grid is then switched to a single column by assigning the field, each cell is about twice as wide but still shows at most 3 thumbnails. Under the new behaviour, span 1 gives `wid` 980. The count starts at 9, which needs 1060, and settles at 8, which needs 940. Span 3 gives `wid` 260, a starting count of 2, and 2 fits with 220.

I want a public setter that takes the new span count, stores it, works the image limit out again and rebinds every cell. The rebind is enough to push the new limit into the existing strips. `bindItem` already assigns `maxVisible = columnCount` whenever it reuses a strip's `ImgAdapter`, and the comment there says that is done because the adapter is reused. `DiaryGridLayout` also gets `setItemSpanCount(spanCount)` on each bind. A plain `notifyDataSetChanged()` therefore updates both without touching the strips by hand.

To avoid two copies of the fitting loop, I move the arithmetic out of the constructor into a private helper. It takes the context and a span count and returns the count. The constructor keeps setting `gridSpacing` first and then assigns `columnCount` from the helper, so construction gives exactly the same numbers as before, including the odd cases such as a cell narrower than one image. I leave those cases alone, since changing them is not part of this task. The helper reads the screen width again on each call. That means a span change after a rotation uses the current width and not the width seen at construction. I keep the existing comments with the loop they describe.

I considered recomputing `columnCount` inside `bindItem` from `spanCount` instead. That would also cover direct field writes, but it would redo resource lookups for every cell bind, and the limit would then move around silently. A setter keeps the work at the moment the span really changes. The public `spanCount` field stays as it is, because other code may still read or assign it. Assigning it directly keeps today's behaviour, so nothing that works now changes.

Edge cases: a value below 1 would divide the screen width by zero or by a negative number, so the setter ignores it. Passing the span count the adapter already has is also ignored, to avoid a pointless full rebind. The host `RecyclerView`'s own layout manager is not owned by this adapter. The caller probably still has to adjust that manager's span count itself, and that needs checking where the switch is triggered. `gridSpacing` is static and comes from the same dimension for every instance, so reading it in the helper gives the same result as in the constructor.

Comments need mending in two places. The class header says the constructor works out the limit. The javadoc on `columnCount` says it is computed in the constructor. Both become false once the setter exists. The constructor javadoc, which describes `i` as the span count, stays true.

A test should pin down that a freshly built adapter yields the same `columnCount` as before for a few widths and spans. It should also check that calling the setter with 1 and with 3 on an adapter built with 2 gives 8 and 2 under the example dimensions. Calling it with 0, or with the current span, should leave both `spanCount` and `columnCount` unchanged and trigger no rebind.

@@ -2,7 +2,8 @@
  * Displays a note's child entries as a draggable grid. Each cell shows a title, HTML content with
  * checklist markers drawn as icons, a horizontal strip of images and an audio indicator. The
  * constructor works out how many images fit in one cell from the screen width and the span count,
- * and bindItem gives that limit to each strip's ImgAdapter. Dragging is allowed only while
+ * setSpanCount works it out again when the span count changes later, and bindItem gives that
+ * limit to each strip's ImgAdapter. Dragging is allowed only while
  * editMode is true. collectEditableIndexes records the empty children that applyTitles later
  * retitles, so it has to run first.
  */
@@ -55,7 +56,8 @@
     public DetailClickListener detailClickListener;
     public int itemCount;
     /**
-     * Maximum number of image thumbnails shown in one cell's strip, computed in the constructor.
+     * Maximum number of image thumbnails shown in one cell's strip, computed in the constructor and
+     * again by setSpanCount.
      */
     public int columnCount;
     /**
@@ -76,6 +78,14 @@
         this.spanCount = i;
         gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.item1);
 
+        columnCount = computeColumnCount(context, i);
+    }
+
+    /**
+     * Works out how many images fit in one cell when the screen is split into spanCount cells.
+     * The screen width is read on every call, so a later call reflects the current width.
+     */
+    private int computeColumnCount(Context context, int spanCount) {
         int h = context
                 .getResources()
                 .getDimensionPixelSize(R.dimen.item_edit_image_width);
@@ -86,18 +96,19 @@
 
         // Cell width minus one image width; for example, screen 1080, span 2 and image 100 give
         // 440.
-        final int wid = (int) ((float) screenWidth / i - h);
+        final int wid = (int) ((float) screenWidth / spanCount - h);
 
         // 计算一行能放下的图片数
-        columnCount = wid / h;
+        int count = wid / h;
         while (true) {
             // Shrinks the count until the images plus the gaps between them fit. With spacing 20,
             // 4 images need 460 > 440, so the count drops to 3, which needs 340. A cell narrower
             // than one image stops at 0.
-            int d = wid - (h * this.columnCount + gridSpacing * (columnCount - 1));
+            int d = wid - (h * count + gridSpacing * (count - 1));
             if (d >= 0) break;
-            columnCount--;
-        }
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -261,6 +272,19 @@
     }
 
     /**
+     * Changes the span count of an existing adapter. The per-cell image limit is worked out again
+     * for the new cell width and every cell is rebound, so each strip's ImgAdapter and each
+     * DiaryGridLayout pick up the new values. Values below 1 and the current value are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) return;
+
+        this.spanCount = spanCount;
+        columnCount = computeColumnCount(context, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The new child's order_by is the current size, so with 3 items it gets order 3 and index 3.
      * It starts with zero content length and a fresh child uuid.
      */
